On the selection list's header row, tapping the group-chat entry starts a load, and whatever it returns is acted on however late it arrives. If the user has meanwhile gone to the address book, the participants screen opens on top of it; repeated taps can open it several times. A user with no groups gets no response at all.

Only the most recent accepted tap on either entry should count. A superseded load should open nothing and show no error toast from this row. An empty group list should be answered with a short message.

The group-chat entry differs from the invite entry in one important way: its navigation does not happen during the tap. The command closes the keyboard, asks ConversationUtils for the conversation groups, and only navigates from the success callback. Between those two moments the user is free to do anything, and nothing in the callback asks whether the user still wants what was requested.

The 400 ms check at the top of the command does not cover this. It throttles how quickly taps are accepted, but it knows nothing about how long the load takes. A load that takes longer than that window leaves room for a second accepted tap, and both loads then run to completion independently.

Take a concrete sequence. The user taps group chat, waits a second, gives up and taps the invite entry. The address-book picker opens. Two seconds later the load succeeds with one group in its list. Under the present lines the size is 1, the condition holds, and CloudVideoParticipantsActivity is opened while the user is already choosing people elsewhere. Two group-chat taps a second apart on a slow connection end in a similar way, with two participants screens requested.

The second weakness sits in the same callback. If the response is the string [], parsing gives a list of size 0, the condition listBean.size() > 0 is false, and the method simply ends. This row does nothing to distinguish having no groups from a broken button. The natural reaction is to tap again, which only starts another load with the same silent result.

I want one rule that covers the stale cases: the latest accepted tap wins. The row keeps a counter, entryTapCount, that both commands advance. The group-chat command remembers the value it produced in a local tapNumber, and its callbacks compare the two before they do anything of their own. In the sequence above, the group tap takes number 1, the invite tap moves the counter to 2, and the late success finds 1 against 2 and returns before parsing or navigating. With two group taps, the first load holds 1 and the second holds 2, so only the second can open the screen.

The obvious alternative is a boolean that marks a load as running and ignores further group taps until it ends. I decide against it for two reasons. It does not help when the user leaves through the invite entry, unless that entry also clears it, and then a cleared flag can be set again by a new load and mistaken for the old one. It also depends on every load reporting back; a callback that never arrives would leave the entry dead. With the counter, a lost callback costs nothing, because the next tap starts afresh.

The price of the counter is that a repeated tap still sends another request. I accept that. The number of requests is no higher than it is today, and an impatient user on a poor connection may well be helped by a fresh attempt. There is one odd corner: if the first load succeeds after a second tap, its good result is discarded, and should the second then fail, the user sees the error. That is consistent with the rule, and another tap recovers from it.

Failures need the same check as successes. An error toast about group chats that appears over the address book describes something the user has already abandoned. The calls to super.success and super.failure stay first in both callbacks, ahead of the comparison, since the base callback probably does bookkeeping of its own that should run for every load. If that base class shows something itself, the row does not suppress it; that still has to be checked. A failure of the current load shows the message from MXError as before.

For the empty list I reuse ToastUtils.showControlToast with the same ERROR type and the same true argument as the failure path. A milder type may exist and might suit an informational message better, but ERROR is the one already in use here and I would rather not guess at another. The text is 暂无群聊, in the language of the comments around these commands. The check for staleness comes before it, so a user who has moved on is not told about an empty list either.

Moving the parsing, the empty case and the navigation into a private method, openGroupParticipants, keeps the callback readable: it decides whether the result still counts, and the method decides what to do with it. The route, the two int extras with value 6 and the serializable wrapper entity are carried over as they are, so the receiving screen gets the same data. The binding and the parent view model use isImGroupBool, isAddressBool and the two commands, and all of those keep their names and types.

Some limits are worth stating. The counter is a plain int, which is right only if taps and load callbacks arrive on the same thread. That is probably so, since the callback navigates and shows toasts directly, but it should be confirmed. A tap rejected by the throttle does not move the counter, so it cannot cancel a load by accident. Leaving the selection list by some other route, such as the back key, is not noticed by this row, and a load that ends afterwards still navigates; that would need a signal from the parent. A response that is not a valid array still fails in parsing as it does now.

A test should hold the load's callback and release it by hand. Group tap followed by success with one entity must navigate once, with itemType and type both 6. Group tap, invite tap, then success must produce only the address-book navigation, and the same order with a failure must show no toast from this row. Two accepted group taps whose results both arrive afterwards must open the participants screen once, in whichever order they complete. A response of [] on the current tap must show the message and navigate nowhere.

@@ -3,7 +3,9 @@
  * address book. Both commands run only when UiUtil.isFastClick(400L) allows it. Each closes the
  * keyboard on the parent's activity and then navigates with ARouter. The group-chat command loads
  * conversation groups asynchronously, parses them into entities and opens the participants
- * activity with itemType and type 6. The invite command passes the login names already selected in
+ * activity with itemType and type 6, or shows a toast when the list is empty. The latest tap wins:
+ * a load that ends after another accepted tap on either entry is dropped, without navigation and
+ * without a toast from here. The invite command passes the login names already selected in
  * CloudVideoSelectadWindow to the address-book picker.
  */
 package com.gt.module_cloud_video.viewmodel;
@@ -43,6 +45,13 @@
     public ObservableField<Boolean> isImGroupBool = new ObservableField<>(true);
     public ObservableField<Boolean> isAddressBool = new ObservableField<>(true);
 
+    /**
+     * 入口点击序号，两个入口的每次有效点击都会加一。
+     * 群聊加载结束时用它判断用户之后是否又点击过入口。
+     * Plain int: taps and load callbacks are expected on the main thread.
+     */
+    private int entryTapCount = 0;
+
 
     /**
      * 点击群聊
@@ -54,35 +63,29 @@
             // Taps are throttled with a 400 ms window.
             if (UiUtil.isFastClick(400L)) {
                 CloudSdkUtils.closeKeyboard(viewModel.activity);
+                // Any later tap on either entry takes over from this load.
+                final int tapNumber = ++entryTapCount;
                 /**
-                 * 获取群聊
+                 * 获取群聊，只有最近一次点击的结果才会被处理
                  */
                 ConversationUtils.Companion.get().getConversationGroup(new WBViewCallBack(APP.INSTANCE) {
                     @Override
                     public void success(Object object) {
                         super.success(object);
-                        // The callback's object is turned into a string and parsed with fastjson
-                        // as a JSON array of entities.
-                        List<ItemMakePersonnelEntity> listBean = JSONObject.parseArray(object.toString(), ItemMakePersonnelEntity.class);
-                        // An empty group list leads to no navigation and no message.
-                        if (listBean.size() > 0) {
-                            ItemMakePersonnelEntity obsEntity = new ItemMakePersonnelEntity();
-                            // The whole list travels inside one wrapper entity's listEntity, sent
-                            // as a single serializable extra.
-                            obsEntity.setListEntity(listBean);
-                            ARouter
-                                    .getInstance()
-                                    .build("/module_cloud_video/CloudVideoParticipantsActivity")
-                                    .withInt("itemType", 6)
-                                    .withInt("type", 6)
-                                    .withSerializable("ItemMakePersonnelEntity", obsEntity)
-                                    .navigation();
+                        // An entry has been tapped since, so this result no longer counts.
+                        if (tapNumber != entryTapCount) {
+                            return;
                         }
+                        openGroupParticipants(object.toString());
                     }
 
                     @Override
                     public void failure(MXError error) {
                         super.failure(error);
+                        // The user has moved on; an abandoned load fails without a toast here.
+                        if (tapNumber != entryTapCount) {
+                            return;
+                        }
                         // Errors are shown as an error toast with the message from MXError.
                         ToastUtils.showControlToast(error.getMessage(), ToastUtils.ToastType.ERROR, true);
                     }
@@ -100,6 +103,8 @@
     public BindingCommand onClickAddress = new BindingCommand(() -> {
         if (UiUtil.isFastClick(400L)) {
             CloudSdkUtils.closeKeyboard(viewModel.activity);
+            // Going to the address book abandons a group load that is still running.
+            entryTapCount++;
             Postcard postcard = ARouter
                     .getInstance()
                     .build("/checkpeople/SelectAddressBookActivity")
@@ -115,4 +120,31 @@
 
     });
 
+
+    /**
+     * 打开群聊选择页，没有群聊时给出提示
+     *
+     * @param groupJson 群聊列表的 JSON 数组字符串
+     */
+    private void openGroupParticipants(String groupJson) {
+        // Parsed with fastjson as a JSON array of entities.
+        List<ItemMakePersonnelEntity> listBean = JSONObject.parseArray(groupJson, ItemMakePersonnelEntity.class);
+        // There is nothing to choose from, so the tap is answered with a message instead.
+        if (listBean.size() == 0) {
+            ToastUtils.showControlToast("暂无群聊", ToastUtils.ToastType.ERROR, true);
+            return;
+        }
+        ItemMakePersonnelEntity obsEntity = new ItemMakePersonnelEntity();
+        // The whole list travels inside one wrapper entity's listEntity, sent as a single
+        // serializable extra.
+        obsEntity.setListEntity(listBean);
+        ARouter
+                .getInstance()
+                .build("/module_cloud_video/CloudVideoParticipantsActivity")
+                .withInt("itemType", 6)
+                .withInt("type", 6)
+                .withSerializable("ItemMakePersonnelEntity", obsEntity)
+                .navigation();
+    }
+
 }
